The file test in the logger tests points Logger's log directory, file prefix and writer at a JUnit temporary directory and never puts them back. Every later test in the same JVM inherits a logger aimed at a directory that no longer exists, with a test-only prefix. The file output is also covered by a single entry under a single prefix. I want each test to leave Logger's file settings as it found them. I also want cases showing that several entries go to one dated file in order, and that a new prefix starts a separate file.

Today the file test assigns Logger.LOG_DIR to the temporary directory and Logger.LOG_FILE_PRENAME to "lena-t". It sets Logger.pw to null and then calls printFile, which opens the dated file "lena-t-" plus the day plus ".log" inside that directory. Nothing restores those fields afterwards. JUnit removes the temporary directory when the test ends, but the logger keeps its directory string and probably also the writer it just opened. Any later test in the same JVM that reaches file output then writes through a writer into a deleted directory, or reopens a file under a path that is gone.

The fix here is bookkeeping around each test. I save LOG_DIR and LOG_FILE_PRENAME before every test and put them back after it. Both are assigned String values in this file, so holding them in String fields is safe. Logger.pw is different. The file only ever assigns it null and never declares or calls anything of its type. So after each test I set it back to null rather than trying to save and restore it. The existing test already relies on a null writer making the next printFile open a fresh file under the current directory and prefix. Dropping it after the test therefore means the next file entry opens in the restored directory, not in the removed one.

I considered restoring only inside the file test with a try/finally, mirroring how console() restores System.out. That only protects one test. The two new file cases would each need their own copy, and a forgotten restore would bring the leak back. A @BeforeEach and @AfterEach pair covers every test in the class in one place, so new file tests cannot forget it. The cost is that the console tests also get their writer reset afterwards. They never touch the file settings, so the only effect is that a writer they might have opened gets reopened later. That is harmless.

The three assignments that aim the logger at the temporary directory are now needed in three tests, so I move them into a small instance helper, useTempLogDir, which takes the prefix. It is an instance method because it needs the injected dir field. The existing test keeps its "lena-t" prefix and calls the helper instead of the three lines. Its assertions about the dated file, the ERROR line and the pruning of the nine-day-old file stay as they are.

The first new case writes two entries, "ERROR" with "first" and then "WARN" with "second", under the prefix "lena-a". It then reads "lena-a-" plus today's yyyymmdd plus ".log". The existing test shows the file form of a line ends with the level, two spaces and the message, such as "ERROR  to file". So I look for "ERROR  first" and require "WARN  second" at a later index. I also require the file to end with "WARN  second" and the line separator. This pins down that the second entry reuses the open file and neither truncates it nor goes elsewhere. Under the present code this would probably already pass; the point is to hold that behaviour in place.

The second new case checks what the test suite itself does every time it changes prefix. It writes "before" under "lena-b", switches to "lena-c" through the helper, which nulls the writer, and writes "after". With a date of, say, 20240612, the first entry must land in lena-b-20240612.log and the second in lena-c-20240612.log. Neither file may contain the other's message. If Logger kept writing to the old writer despite the reset, "after" would show up in the lena-b file and the assertion would say so, with the file text as its message.

Both new cases read files immediately after printFile returns. The existing test does the same with "to file", so printFile probably flushes on every entry. I rely on that rather than adding any wait. I deliberately do not close the abandoned writer in the second case. Its type is not used anywhere here, and the current test drops its writer the same way.

There are some edge cases. The date is computed once per test with DateFormatUtil.yyyymmdd(), the same call the existing test uses for today's file. A run that crosses midnight could still split across two names, but that risk already exists in the file test and I do not widen it. The prefixes "lena-a", "lena-b" and "lena-c" differ from "lena-t", and each test gets its own temporary directory anyway. No case depends on another's files or on the order JUnit runs them in. Pruning is not exercised by the new cases, so the retention window in the existing test stays the only one asserted.

After this, the header comment is no longer true. It says the file test points Logger's static fields at a temporary directory, but now several tests do, and every test puts the settings back. I reword that sentence so the comment matches the new behaviour.

The new code needs org.junit.jupiter.api.AfterEach and BeforeEach imported alongside the existing Test and TempDir imports. Nothing else changes. The console helper, the console format regexes, the throttle checks with "once only" and "id-a", and the child JVM test keep every assertion. The main method the child process runs is untouched, so the subprocess still logs "child" and returns. Callers of Logger are unaffected, since only test code changes.

What the suite then pins down is this: one dated file per prefix and day, entries appended in call order, a fresh file after the prefix changes and the writer is reset, and no test leaving Logger aimed at a temporary directory once it has finished.

@@ -1,8 +1,8 @@
 /*
  * Tests the logger's console line format, its dated log files and the pruning of old ones, the
  * throttling of repeated messages, and that a JVM which has logged still exits. Console output is
- * captured by swapping System.out while a Runnable runs. The file test points Logger's static
- * fields at a temporary directory.
+ * captured by swapping System.out while a Runnable runs. The file tests point Logger's static
+ * fields at a temporary directory; every test saves those fields first and puts them back after.
  */
 package argo.common.log;
 
@@ -17,12 +17,32 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LoggerTest {
     @TempDir
     Path dir;
+
+    String savedLogDir;
+    String savedPrename;
+
+    @BeforeEach
+    void saveLogSettings() {
+        savedLogDir = Logger.LOG_DIR;
+        savedPrename = Logger.LOG_FILE_PRENAME;
+    }
+
+    @AfterEach
+    void restoreLogSettings() {
+        // The writer is dropped rather than restored, so the next file entry opens a file in the
+        // restored directory instead of one inside the removed temporary directory.
+        Logger.LOG_DIR = savedLogDir;
+        Logger.LOG_FILE_PRENAME = savedPrename;
+        Logger.pw = null;
+    }
 
     static String console(Runnable r) {
         PrintStream old = System.out;
@@ -36,6 +56,16 @@
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    /**
+     * Points Logger's file output at the temporary directory under the given prefix and drops the
+     * open writer, so the next file entry opens a new file there.
+     */
+    void useTempLogDir(String prename) {
+        Logger.LOG_DIR = dir.toString();
+        Logger.LOG_FILE_PRENAME = prename;
+        Logger.pw = null;
     }
 
     @Test
@@ -54,9 +84,7 @@
 
     @Test
     void fileOutputGoesToTheDatedFileAndOldLogsArePruned() throws Exception {
-        Logger.LOG_DIR = dir.toString();
-        Logger.LOG_FILE_PRENAME = "lena-t";
-        Logger.pw = null;
+        useTempLogDir("lena-t");
         Logger.printFile("ERROR", (Object) "to file");
         File today = dir.resolve("lena-t-" + DateFormatUtil.yyyymmdd() + ".log").toFile();
         assertTrue(Files.readString(today.toPath()).endsWith("ERROR  to file" + System.lineSeparator()));
@@ -71,6 +99,32 @@
         Logger.clearOldLog();
         assertFalse(old.exists());
         assertTrue(recent.exists() && other.exists() && today.exists());
+    }
+
+    @Test
+    void laterEntriesAreAppendedToTheSameDatedFile() throws Exception {
+        useTempLogDir("lena-a");
+        Logger.printFile("ERROR", (Object) "first");
+        Logger.printFile("WARN", (Object) "second");
+        String text = Files.readString(dir.resolve("lena-a-" + DateFormatUtil.yyyymmdd() + ".log"));
+        // Both entries share one file, the earlier one first and the later one last.
+        int first = text.indexOf("ERROR  first");
+        assertTrue(first >= 0, text);
+        assertTrue(text.indexOf("WARN  second") > first, text);
+        assertTrue(text.endsWith("WARN  second" + System.lineSeparator()), text);
+    }
+
+    @Test
+    void aNewPrefixStartsASeparateFile() throws Exception {
+        useTempLogDir("lena-b");
+        Logger.printFile("ERROR", (Object) "before");
+        useTempLogDir("lena-c");
+        Logger.printFile("ERROR", (Object) "after");
+        String date = DateFormatUtil.yyyymmdd();
+        String b = Files.readString(dir.resolve("lena-b-" + date + ".log"));
+        String c = Files.readString(dir.resolve("lena-c-" + date + ".log"));
+        assertTrue(b.contains("before") && !b.contains("after"), b);
+        assertTrue(c.contains("after") && !c.contains("before"), c);
     }
 
     @Test
